The coordinate animator can only travel straight from a start to an end. A caller who wants a marker to overshoot and settle, or to pass a given coordinate on the way, has to chain separate animations, and each one eases in and out by itself. Let callers give optional intermediate coordinates that are visited in order within a single animation. Time should be shared out by distance, so a short last leg does not take as long as a long first one. Repeated neighbouring coordinates should be harmless. Plain start-to-end ranges must behave exactly as today.

The class stores its range as two ints, startValue and endValue, and createHolder passes exactly those two to PropertyValuesHolder.ofInt. That is the whole limit: whatever the caller wants in between, the holder only ever knows two points, so every reported value lies on the straight line between them. An overshoot from 0 to 120 and back to 100 cannot be expressed. The only way to approximate it is to call setRange(0, 120), wait, then call setRange(120, 100), which gives two animations with a visible pause in speed where they meet.

The natural widening is to keep an ordered list of coordinates instead of a pair. The two fields become one int array, route, holding the start, any stops and the end. Both fields are private, so nothing outside the class can depend on them. The array begins as -1, -1, because the existing comment says that a first setRange(-1, -1) counts as unchanged and leaves the animator without values. That is an odd corner, but it is today's behaviour and this feature is no reason to alter it.

For the entry point I prefer a new method, setRangeThrough, which takes the start, the end and then the stops as varargs. Putting both ends first means the signature itself guarantees two points, so I need no runtime check for a list that is too short. A bare int... list would allow a single value, which the framework treats as an end value only, and this animator has no target property to read a start from. setRange keeps its signature and hands over to the new method with no stops.

The cheapest implementation would pass the whole array to ofInt, which already accepts any number of values. I decide against it because ofInt spaces its keyframes evenly. With 0, 120, 100 the stop would sit at fraction 0.5, so the 20 units back would get as much of the animation as the 120 units out. That makes the settle crawl, which defeats the most obvious use of a stop. Keyframes placed by distance avoid this, and Keyframe lives in the same android.animation package the class already relies on.

So createHolder adds up the lengths of all legs and places each stop at distance travelled so far divided by the total. For 0, 120, 100 the total is 140, and the stop lands at 120/140, roughly 0.857. At an animated fraction of 0.5 the value is about 70, allowing for the truncation IntEvaluator does; at 0.857 it is about 120, and at 1 it is 100. Under the present lines the nearest call, setRange(0, 100), gives 50 at 0.5 and never goes above 100 for fractions up to 1.

A plain range has to come out the same. For setRange(0, 100) the route is 0, 100, the loop over stops has nothing to do, and the two keyframes are 0 at fraction 0f and 100 at fraction 1f. Those are the same two points ofInt builds from a pair of values, the property name is still ANIMATION_COORDINATE, and the IntEvaluator is still set on the holder. Halfway therefore still gives 50. I see no need for a separate branch for two points, since the general path reduces to it.

Zero-length legs need care. If the first stop equals the start, two keyframes would both sit at fraction 0, and the framework's interpolation between them at fraction 0 would divide zero by zero. The same thing would happen at fraction 1 if the last stop equalled the end. Cast to an int, the resulting NaN is 0, so the coordinate would jump to 0 at one end. I remove neighbouring duplicates while building the route: start 40, end 100 with stops 40, 70, 70 becomes 40, 70, 100. A repeated stop therefore means no pause, which I state in the method comment.

Equal ends are the remaining case. setRange(50, 50) is allowed today and yields a constant 50, so buildRoute must still return two entries, 50 and 50. It drops a trailing stop only when there is something besides the start to drop. The total distance is then 0, but no division happens, because the two ends are pinned to 0f and 1f and only stops are divided. A route that does have a stop left after the duplicates are gone always has a positive total.

Leg lengths are computed as long, so subtracting distant ints cannot overflow. The fraction itself is a float, so a tiny last leg after a distance of many millions could round up to 1. Screen coordinates are nowhere near that range, and I don't think extra handling would earn its place.

The change check has to compare the whole route, not just the ends. After a route of 0, 120, 100, a call to setRange(0, 100) must go back to the straight line, and a comparison of ends alone would ignore it. Arrays.equals sees the different lengths and rebuilds, while repeating the same route still skips the work. Because buildRoute always copies into a fresh array, a caller who later modifies the stops array it passed in cannot disturb the stored route. The guard also tests the animator for null twice; as I am rewriting that condition anyway, one test is enough.

Tests should pin down that setRange(0, 100) gives 0, 50 and 100 at animated fractions 0, 0.5 and 1; that 0 to 100 through 120 is near 120 at 6/7 and ends on 100; and that stops equal to the start or the end still give the right value at both extremes. I would also cover equal ends, the switch from a route with stops back to the plain range, and the untouched behaviour of a first setRange(-1, -1). The interpolator eases the fraction, so a test that seeks by play time has to account for that.

@@ -3,25 +3,28 @@
  * each step to an UpdateListener. setRange loads the two ends into the animator held by
  * BaseAnimator. The update callback writes the animated int into one shared CoordinateValue.
  * setFraction seeks to a point in the animation instead of playing it, and does nothing until
- * setRange has put values on the animator.
+ * setRange or setRangeThrough has put values on the animator. setRangeThrough adds stops between
+ * the two ends, all visited within the same animation.
  */
 package o;
 
 import android.animation.Animator;
 import android.animation.IntEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class CoordinateAnimator extends BaseAnimator {
     /**
-     * Both ends start at -1, so a first setRange(-1, -1) counts as unchanged and leaves the
-     * animator without values.
+     * The coordinates to visit, in order: the start, any stops, the end. Both ends start at -1,
+     * so a first setRange(-1, -1) counts as unchanged and leaves the animator without values.
      */
-    private int endValue = -1;
-    private int startValue = -1;
+    private int[] route = {-1, -1};
     /**
      * One instance is reused: each update overwrites its coordinate and hands that same object to
      * the listener.
@@ -72,18 +75,42 @@
 
     @NonNull
     public CoordinateAnimator setRange(int start, int end) {
-        // Acts only when an animator exists and the range differs from the stored one, so
-        // repeating the same ends doesn't rebuild the holder.
-        if (!(this.animator == null || !isRangeChanged(start, end) || this.animator == null)) {
-            this.startValue = start;
-            this.endValue = end;
+        return setRangeThrough(start, end);
+    }
+
+    /**
+     * Like setRange, but passes through the given stops in order on the way to the end. Each leg
+     * gets a share of the animation that matches its length. A stop equal to the coordinate
+     * before it, or a last stop equal to the end, is ignored and causes no pause.
+     */
+    @NonNull
+    public CoordinateAnimator setRangeThrough(int start, int end, @NonNull int... stops) {
+        int[] newRoute = buildRoute(start, end, stops);
+        // Acts only when an animator exists and the route differs from the stored one, so
+        // repeating the same route doesn't rebuild the holder.
+        if (this.animator != null && isRangeChanged(newRoute)) {
+            this.route = newRoute;
             ((ValueAnimator) this.animator).setValues(createHolder());
         }
         return this;
     }
 
     private PropertyValuesHolder createHolder() {
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", this.startValue, this.endValue);
+        int last = this.route.length - 1;
+        long distance = 0;
+        for (int i = 1; i <= last; i++) {
+            distance += legLength(i);
+        }
+        Keyframe[] keyframes = new Keyframe[this.route.length];
+        keyframes[0] = Keyframe.ofInt(0f, this.route[0]);
+        // Only stops are divided by the distance, which is 0 just for equal ends without stops.
+        long travelled = 0;
+        for (int i = 1; i < last; i++) {
+            travelled += legLength(i);
+            keyframes[i] = Keyframe.ofInt((float) travelled / distance, this.route[i]);
+        }
+        keyframes[last] = Keyframe.ofInt(1f, this.route[last]);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("ANIMATION_COORDINATE", keyframes);
         holder.setEvaluator(new IntEvaluator());
         return holder;
     }
@@ -97,10 +124,31 @@
         }
     }
 
-    private boolean isRangeChanged(int start, int end) {
-        if (this.startValue != start) {
-            return true;
+    /**
+     * Joins ends and stops without neighbouring duplicates, since two keyframes at the same
+     * fraction can't be interpolated. The result always has at least two entries.
+     */
+    private static int[] buildRoute(int start, int end, int[] stops) {
+        int[] points = new int[stops.length + 2];
+        points[0] = start;
+        int count = 1;
+        for (int stop : stops) {
+            if (stop != points[count - 1]) {
+                points[count++] = stop;
+            }
         }
-        return this.endValue != end;
+        if (count > 1 && points[count - 1] == end) {
+            count--;
+        }
+        points[count++] = end;
+        return Arrays.copyOf(points, count);
+    }
+
+    private long legLength(int index) {
+        return Math.abs((long) this.route[index] - this.route[index - 1]);
+    }
+
+    private boolean isRangeChanged(int[] newRoute) {
+        return !Arrays.equals(this.route, newRoute);
     }
 }
